When a recent-option tile's service image cannot be loaded, the tile never settles. The loading placeholder stays up for good, and nothing on the tile's image area tells the user which service it stands for, although it can still be tapped.

A failed load should end the loading state just as a successful one does. The image area should then show the service's title in readable form, kept within the tile however long the title is. Tiles whose image loads must look as they do today, and tapping must pass on the same values as before.

The image load in this item has two outcomes, and only one of them is handled. When the resource is ready, the listener resets loadingImage, hides it and makes ivServiceImage visible. When the load fails, onLoadFailed does nothing except return false. The comment above the Glide call admits as much: on failure loadingImage stays visible and ivServiceImage keeps whatever visibility the layout gave it. A broken image address or a lost connection therefore looks to the user like a load that is still running.

Hiding the loader on failure is necessary but not enough. With no error drawable configured on the request, Glide has nothing to put into ivServiceImage, so the tile would go from a permanent placeholder to an empty box. The item already holds something better: cellContentsBean.getTitle(), which onClick passes to the listener. Showing that title makes the tile identifiable again, without asking the server for anything more or depending on another resource that could be missing.

I consider a fixed error picture through Glide's own error option. It is shorter, but every failed tile would then look the same, and when the network is down several tiles probably fail together, which is exactly when the user needs to tell them apart. Adding a text view to the layout is the other candidate, but that reaches into a resource file and another binding for a state that belongs entirely to the image area. A small drawable placed in ivServiceImage keeps the change within this class.

The return value of onLoadFailed matters here. Returning false tells Glide to carry on and deliver its own error result to the target, and with no error drawable set that means the ImageView is handed null. If I set the title drawable and still return false, Glide wipes it straight away. So the failure callback has to return true once it has set the drawable. The success callback keeps returning false, because there Glide must still place the loaded image into ivServiceImage. The comment above the call says both callbacks return false, so it has to be rewritten along with the description at the top.

Both outcomes now need the same three steps on the views, so I move them into showServiceImage and call it from both callbacks, with the calls in the same order as today. That keeps the success path as it is. It also covers a load that fails first and succeeds if Glide starts the request again later: the helper can run twice harmlessly, and the loaded image replaces the title because the success callback leaves delivery to Glide.

For the drawable I extend ColorDrawable rather than Drawable. It paints the background within its bounds and already supplies the alpha, colour filter and opacity methods that a bare Drawable would make me write. It also has no intrinsic size, so an ImageView stretches it over its content area instead of scaling it by the scale type. The one thing to check in the layout is that ivServiceImage gets its size from the layout and not from its content, since a drawable without a size gives a wrapping view nothing to measure. The light grey background with dark grey text keeps the title readable whatever colour lies behind the tile.

Titles vary in length, so the text is wrapped by a StaticLayout. I build it inside draw instead of when the bounds change, because a drawable whose bounds stay empty never gets a bounds change and a stored layout would still be null. A StaticLayout rejects a negative width, so the width is floored at zero, and a null title becomes an empty string, leaving a plain tile. The file imports the placer library's Layout annotation, so the alignment has to be written with its full android.text name, as is already done for android.view.View.

Take a cell titled "Insurance" whose image fails. Today onLoadFailed returns false, loadingImage stays up and the title appears nowhere in the image area. Afterwards loadingImage is GONE, ivServiceImage is VISIBLE and it draws "Insurance". In a 300 by 200 pixel area with a 36 pixel text size, the padding is 18 and the text width is 264. Text 84 pixels high starts 58 pixels down. Text 260 pixels high would work out at minus 30, so it starts at 0, and the clip cuts off the last lines rather than the first.

SetServiceViewHolder builds this item from a context, a cell and the listener, and that call needs no change. A test should drive the listener both ways. On failure it should pin down that the callback returns true, the loader is gone, and ivServiceImage is visible with a non-null drawable. On success it should confirm the callback still returns false and the same visibilities result. Drawing the tile with a null title, with empty bounds and with a very long title should complete without an exception. The tap should still deliver the title, the bean and the empty string.

@@ -1,15 +1,22 @@
 /*
  * Describes one PlaceHolderView item that shows a service image and reports taps. The placer
  * library inflates recent_options_view and fills the @View fields, then calls the @Resolve method.
- * That method loads the cell's image with Glide and, once the image is ready, hides the
- * LoaderImageView and shows the real ImageView. A tap on lyt_sericeList hands the cell's title and
- * bean to the OnFrgamentChange listener.
+ * That method loads the cell's image with Glide and, once the load has ended, hides the
+ * LoaderImageView and shows the real ImageView, which holds the image or, if the load failed, the
+ * cell's title. A tap on lyt_sericeList hands the cell's title and bean to the OnFrgamentChange
+ * listener.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -54,22 +61,21 @@
 
     @Resolve
     public void onResolve(){
-        // Both callbacks return false, so Glide still delivers the result or error into
-        // ivServiceImage itself. On failure loadingImage stays visible and ivServiceImage keeps
-        // its layout visibility.
+        // On success the callback returns false, so Glide delivers the image into ivServiceImage
+        // itself. On failure it returns true, or Glide would replace the title with its own empty
+        // error drawable.
         Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+                ivServiceImage.setImageDrawable(new TitleDrawable(cellContentsBean.getTitle(), textSize));
+                showServiceImage();
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Stops the loader's loading state before hiding it, so the placeholder gives way
-                // to the loaded image.
-                loadingImage.resetLoader();
-                loadingImage.setVisibility(android.view.View.GONE);
-                ivServiceImage.setVisibility(android.view.View.VISIBLE);
+                showServiceImage();
                 return false;
             }
         }).into(ivServiceImage);
@@ -81,4 +87,42 @@
         // This item always passes an empty string as the third argument.
         onFrgamentChange.fragmentChangeListner(cellContentsBean.getTitle(),cellContentsBean,"");
     }
+
+    // Resets the loader before hiding it, so the placeholder gives way to ivServiceImage.
+    private void showServiceImage(){
+        loadingImage.resetLoader();
+        loadingImage.setVisibility(android.view.View.GONE);
+        ivServiceImage.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Stands in for an image that could not be loaded: the title, wrapped and centred on a plain
+    // background. It has no size of its own and fills the area ivServiceImage gives it.
+    private static class TitleDrawable extends ColorDrawable {
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String title;
+
+        TitleDrawable(String title, float textSize) {
+            super(0xFFE0E0E0);
+            this.title = title == null ? "" : title;
+            textPaint.setColor(0xFF424242);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int padding = (int) (textPaint.getTextSize() / 2);
+            int width = Math.max(0, bounds.width() - 2 * padding);
+            StaticLayout text = new StaticLayout(title, textPaint, width,
+                    android.text.Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // A title too tall for the tile keeps its first lines and loses its last ones.
+            int top = Math.max(0, (bounds.height() - text.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + top);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
